Screens that show an artist picture can only get one address out of `ArtistPicture`. `getPreferredUrl` returns `xs`, or `url` when `xs` is null, and never looks at `m`. A larger view therefore gets the extra small picture whenever one exists, and a picture that has only `m` looks as if it had no address at all.

Let callers say which of the three pictures they want and get the closest available one. Also let them get the remaining addresses in a sensible order, to try when one does not load. `getPreferredUrl` must keep its present results.

`ArtistPicture` keeps three nullable strings in private fields: `url`, `xs` and `m`. The method that chooses among them for display is `getPreferredUrl`, and it has one fixed opinion: take `xs` if it is not null, otherwise take `url`. That suits a small pill or list row, but it leaves a caller with no way to say that the view on screen needs something else.

Two concrete gaps follow from that. First, `m` plays no part in the choice, so the value is carried around without ever being offered for display. Second, the method returns a single string. If that address fails to load, the caller does not learn that the object holds another one it could try.

Take a picture with `url` = "u", `xs` = "x" and `m` = "m". Today `getPreferredUrl` gives "x", whether the view is a tiny avatar or a wide header. With the new choice, asking for `M` gives "m" and asking for `FULL` gives "u", while asking for `XS` still gives "x". The full list for `M` is "m", "u", "x", so a loader that fails on the first address has two more to go through.

The second telling input is `url` = null, `xs` = null and `m` = "m". Today the result is null, because the expression falls from `xs` to `url` and stops there. With the new lookup, every size returns "m", and the list has exactly that one entry. A picture in which all three are null still has nothing to show, so the single lookup returns null and the list is empty.

The simplest alternative would be to expose the three fields through plain getters. I don't like that, because every screen would then write its own chain of null checks, and those chains would drift apart. The class already owns the rule for `xs` and `url`, so the rule for the other cases belongs beside it. Another option is to add `m` to the end of `getPreferredUrl`. That would fix the second example but not the first, and it would change what an existing method returns, so I leave its expression alone and only make its comment say plainly that `m` is not considered.

For the request itself I use a small nested enum, `PictureSize`, with `XS`, `M` and `FULL`. A pixel width might look friendlier, but nothing here says how large any of the pictures is, so thresholds would be invented numbers. A string key would accept typos. An enum names exactly the three things the object can hold and lets the compiler check the caller.

The fallback order needs some care. For `XS` I go `xs`, `url`, `m`, which starts with the same two steps as `getPreferredUrl`; whenever that method returns something, `getUrlFor` with `XS` returns the same string. For `M` the order is `m`, `url`, `xs`, because scaling the full picture down looks better than stretching an extra small one. For `FULL` it is `url`, `m`, `xs`, which leaves the extra small picture as the last resort for the same reason.

I build the ordered list in `getUrlsFor` and let `getUrlFor` take its first entry. Two separate switches could disagree after a later change; with one source of order they can't. The cost is one short list per lookup, which is negligible next to loading an image. The list is created on each call, so a caller that alters it does not affect the picture or the next caller.

Two fields may hold the same address, and retrying the same string after a failure is pointless. The small helper `addUrl` therefore skips a candidate that is null or already in the list. With `url` = "a", `xs` = null and `m` = "a", asking for `M` gives a list with the single entry "a". I don't treat an empty string as missing: `getPreferredUrl` tests only for null, and a different idea of missing in the new methods would make `XS` disagree with it for an empty `xs`.

A null size has no sensible meaning, so `getUrlsFor` checks its argument with `Intrinsics.checkNotNullParameter`, and `getUrlFor` gets the same check by calling it. Guessing a default there would hide a mistake in the caller. The switch covers all three constants; a fourth one added later without its own case would give an empty list, so whoever extends the enum has to extend the switch as well.

Existing users should notice nothing. A view model holds the picture as a nullable `ArtistPicture`, and a binding class keeps one in a local variable; both go on compiling, since no existing member changes its name or signature. The size is an argument of the lookup and not part of the picture, so it needs no new field and gives the parcel and the serialized form nothing extra to carry. The comments at the top of the class and on the fields should mention the new way to pick an address, because that is where a reader looks first. Moving particular screens to a different size is a separate decision for each of them.

Tests should pin the whole order for each of the three sizes with three distinct strings, since a swapped pair is the likeliest slip. Beyond that, I want a case with only `m` set, where `getPreferredUrl` stays null and `getUrlFor` returns `m` for every size; a case with all three null, giving null and an empty list; and a case with a repeated address that appears once. One more check should compare `getUrlFor` with `XS` against `getPreferredUrl` for pictures where `xs` or `url` is set, including an empty `xs`, so that the two rules stay in step.

@@ -5,11 +5,16 @@
  * childSerializers all rely on that order. Decoding collects a bit mask of the keys it read and
  * passes it to the mask constructor, which rejects input that lacks any of the three keys.
  * Parceling writes the same three strings in the same order that the creator reads them back.
+ * Callers pick an address from the three strings with getPreferredUrl, or with getUrlFor and
+ * getUrlsFor when they want a particular size.
  */
 package com.gardalix.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +45,7 @@
     public static final Parcelable.Creator<ArtistPicture> CREATOR = new ArtistPictureCreator();
     /**
      * All three fields may be null; equals, hashCode and toString treat null as an ordinary value.
+     * Callers pick an address from them through getPreferredUrl, getUrlFor and getUrlsFor.
      */
     private final String url;
     private final String xs;
@@ -99,8 +105,51 @@
     // Prefers the extra small picture and falls back to the full url.
     public final String getPreferredUrl() {
         String xs = this.xs;
-        // If both xs and url are null, the result is null.
+        // If both xs and url are null, the result is null, even when m is set; getUrlFor and
+        // getUrlsFor take m into account as well.
         return xs == null ? this.url : xs;
+    }
+
+    /**
+     * Returns the best address for the requested size, or null if all three fields are null. A
+     * missing size is replaced by the next one in the order that getUrlsFor uses.
+     */
+    public final String getUrlFor(PictureSize size) {
+        List<String> urls = this.getUrlsFor(size);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Lists every address worth trying for the requested size, best match first, so that a caller
+     * can move on to the next one when an address does not load. Null fields are left out and an
+     * address held by several fields is listed once. Each call returns a new list.
+     */
+    public final List<String> getUrlsFor(PictureSize size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        List<String> urls = new ArrayList<>(3);
+        switch (size) {
+            case XS: {
+                // Starts with the same two steps as getPreferredUrl and keeps m as a last resort.
+                ArtistPicture.addUrl(urls, this.xs);
+                ArtistPicture.addUrl(urls, this.url);
+                ArtistPicture.addUrl(urls, this.m);
+                break;
+            }
+            case M: {
+                // Scaling the full picture down looks better than stretching the extra small one.
+                ArtistPicture.addUrl(urls, this.m);
+                ArtistPicture.addUrl(urls, this.url);
+                ArtistPicture.addUrl(urls, this.xs);
+                break;
+            }
+            case FULL: {
+                ArtistPicture.addUrl(urls, this.url);
+                ArtistPicture.addUrl(urls, this.m);
+                ArtistPicture.addUrl(urls, this.xs);
+                break;
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -130,6 +179,13 @@
         parcel.writeString(this.url);
         parcel.writeString(this.xs);
         parcel.writeString(this.m);
+    }
+
+    // Appends the candidate unless it is null or already listed.
+    private static void addUrl(List<String> urls, String candidate) {
+        if (candidate != null && !urls.contains(candidate)) {
+            urls.add(candidate);
+        }
     }
 
     public static final void write(ArtistPicture picture, CompositeEncoder output, PluginGeneratedSerialDescriptor descriptor) {
@@ -241,6 +297,19 @@
         }
     }
 
+    /**
+     * The picture a caller asks getUrlFor or getUrlsFor for. It only steers the choice between the
+     * three fields and is neither serialized nor written to a parcel.
+     */
+    public enum PictureSize {
+        // Asks for xs first.
+        XS,
+        // Asks for m first.
+        M,
+        // Asks for url first.
+        FULL
+    }
+
     public static final class ArtistPictureCompanion {
         public ArtistPictureCompanion() {
         }
